A category can mix goods priced in 积分 (type 1) with goods priced in 兑换券 (every other type), and the goods list always shows all of them. Someone who holds only one of the two has to read past goods they cannot pay for.

Let the screen limit the list to goods of one price unit and return to the full list without loading the goods again. The choice should also apply to goods that arrive later. A tap on a row or its add-to-cart label must always concern the goods that row shows. With nothing chosen, the list shows everything, as today.

The adapter has one list, `mList`, and it serves two purposes: it stores the goods that `setData` and `addData` receive, and it decides what each row shows. `getItemCount` returns `mList.size` and `onBindViewHolder` binds `mList[position]`, so everything that is loaded gets a row. The two price units only become distinct inside `bind`, where type 1 gets the suffix 积分 and any other type gets 兑换券. Nothing lets a screen act on that distinction.

A caller could filter the goods before it passes them in, but that fits badly here. The category screen feeds the adapter through `addData`, probably one page at a time. To switch the unit it would have to keep its own copy of all goods so far, filter that copy and call `setData` with the result. The adapter already holds the complete list, so the choice belongs in the adapter.

I keep `mList` as the full list and add `mShownList`, which holds the goods that pass the current filter in the same order. Hiding rows with a zero height or `View.GONE` inside `bind` would avoid the second list, but the hidden goods would still count as items, and recycled rows would need their visibility restored. Removing goods from `mList` is worse, because going back to the full list would need another load. A second list of references to the same `GoodsBean` objects is cheap.

The filter is an enum with `ALL`, `POINTS` and `VOUCHERS`, not a raw type number. The price text treats every type other than 1 as a voucher price, so a filter on type 2 would miss goods of type 3 even though their price also ends in 兑换券. To keep the filter and the price text from drifting apart, both ask the same small extension, `isPricedInPoints`, which contains the comparison with 1 that `bind` makes today. The price texts themselves stay as they are.

The click handlers need the most care. Today they capture `position` and evaluate `mList[position]` when the tap happens. That only works while a position means the same thing in the list and on the screen. With a filter, the same index can stand for different goods in the two lists, and the shown list can shrink just before a tap arrives. So I read the goods once in `onBindViewHolder`, bind the row to that object and let both handlers pass on that same object. This has one small effect without a filter too: a tap that lands after the data changes but before the row rebinds now reports the goods still on the screen, not whatever has moved to that index.

Take three goods: A with type 1, B with type 2 and C with type 1. At present `getItemCount` gives 3 and B sits at position 1, with no means of narrowing that. With the filter on `VOUCHERS`, the count is 1 and B is at position 0. If the handlers still looked up `mList[0]`, a tap on B's row would hand A to the callback, and the add-to-cart label would put the wrong goods in the cart. With the captured object, the callback gets B. Setting the filter back to `ALL` gives 3 rows again in the order A, B, C.

Goods that arrive later follow the same path. `setData` and `addData` still update `mList` first and then call `refreshShownList`, which rebuilds `mShownList` and calls `notifyDataSetChanged`. If `VOUCHERS` is active and `addData` brings D with type 1 and E with type 3, `mList` grows to five goods and the rows become B and E. I rebuild the whole shown list on each page instead of appending the matches. Every refresh rebinds all rows anyway, and one path is easier to keep correct. A null or empty list passed to `addData` still changes nothing.

The filter starts as `ALL`, so a caller that never sets it gets a row for every goods item, in the same order as before. Setting the value that is already active returns early and skips a pointless rebind. The filter also survives `setData`, so a screen that wants a fresh start for another category has to set `ALL` itself. One thing remains to be checked on the screen: if loading more depends on scrolling, a filter that leaves only a few rows may not leave enough to scroll.

Tests should pin down the count and order for each filter value, with a type such as 3 counted as a voucher price. They should also cover `addData` and `setData` while a filter is active, and the return to `ALL`. The most valuable case binds a row under a filter, taps both the row and `tv_add_car`, and checks that each callback receives the goods whose name the row shows.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable list of goods for a category and shows each one with an image, name, sales count
  * and a price whose unit text depends on the goods type. setData replaces the contents and addData
- * appends to them. Both call notifyDataSetChanged, so every row rebinds. Row clicks and
+ * appends to them. setPriceFilter limits the rows to goods priced in one unit; the goods it hides
+ * stay in the list and return when the filter allows them again. Every refresh goes through
+ * notifyDataSetChanged, so every row rebinds. Row clicks and
  * add-to-cart clicks go to callbacks registered through the two setters; until a callback is set
  * it stays null and the click does nothing.
  */
@@ -17,24 +19,44 @@
 import com.quadatro.blessedgoods.R
 import com.quadatro.blessedgoods.bean.GoodsBean
 
+// The price text and the price filter both rely on this, so they always agree on the unit.
+private fun GoodsBean.isPricedInPoints(): Boolean = type == 1
+
 class GoodsForCateAdapter : RecyclerView.Adapter<GoodsForCateAdapter.GoodsHolder>() {
 
+    /** Selects which goods get a row, by the unit of their price. */
+    enum class PriceFilter { ALL, POINTS, VOUCHERS }
+
+    // All goods of the category, whatever the filter is.
     private val mList = mutableListOf<GoodsBean>()
+    // The goods that pass mPriceFilter, in the order of mList. The rows are bound from this list.
+    private val mShownList = mutableListOf<GoodsBean>()
+    private var mPriceFilter = PriceFilter.ALL
     private var mListener: ((GoodsBean) -> Unit)? = null
     private var mAddCartListener: ((GoodsBean) -> Unit)? = null
 
     fun setData(list: List<GoodsBean>) {
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     fun addData(list: List<GoodsBean>?) {
         // A null or empty list leaves the contents unchanged and skips the refresh.
         if (!list.isNullOrEmpty()) {
             mList.addAll(list)
-            notifyDataSetChanged()
+            refreshShownList()
         }
+    }
+
+    /**
+     * Limits the rows to goods priced in one unit, or shows all goods with [PriceFilter.ALL].
+     * The filter also applies to goods that setData and addData bring in later.
+     */
+    fun setPriceFilter(filter: PriceFilter) {
+        if (filter == mPriceFilter) return
+        mPriceFilter = filter
+        refreshShownList()
     }
 
     fun setOnGoodsClickListener(listener: (GoodsBean) -> Unit) {
@@ -51,13 +73,26 @@
     }
 
     override fun onBindViewHolder(holder: GoodsHolder, position: Int) {
-        holder.bind(mList[position])
-        // Both handlers look up mList by the position captured when the row was bound.
-        holder.itemView.setOnClickListener { mListener?.invoke(mList[position]) }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_add_car).setOnClickListener { mAddCartListener?.invoke(mList[position]) }
+        val goods = mShownList[position]
+        holder.bind(goods)
+        // Both handlers keep the goods the row was bound to, since a filter change moves positions.
+        holder.itemView.setOnClickListener { mListener?.invoke(goods) }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_add_car).setOnClickListener { mAddCartListener?.invoke(goods) }
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = mShownList.size
+
+    private fun refreshShownList() {
+        mShownList.clear()
+        mList.filterTo(mShownList) { passesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun passesFilter(goods: GoodsBean): Boolean = when (mPriceFilter) {
+        PriceFilter.ALL -> true
+        PriceFilter.POINTS -> goods.isPricedInPoints()
+        PriceFilter.VOUCHERS -> !goods.isPricedInPoints()
+    }
 
 
     class GoodsHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -73,7 +108,7 @@
             tvSaleNum.text = "已售:" + goods.sales_sum
             // A type of 1 appends 积分 to the price, and every other type appends 兑换券. For example,
             // price 100 with type 2 shows 100兑换券.
-            val priceUnit = if (goods.type == 1) "积分" else "兑换券"
+            val priceUnit = if (goods.isPricedInPoints()) "积分" else "兑换券"
             tvPrice.text = goods.price + priceUnit
         }
     }
